The stand-in camera provider used in tests ignores the lifecycle that use cases are bound to. Use cases stay bound to the host camera after their activity or fragment is destroyed. A destroyed lifecycle can still be bound. A use case already bound to one lifecycle can be bound again to another without complaint. On a device CameraX unbinds on destroy and rejects both of those bindings. Tests that depend on that behaviour, such as screens being torn down or rotated, pass or fail differently than the app would on a phone. The stand-in should follow the real lifecycle rules.

Today `bindToLifecycle(LifecycleOwner owner, CameraSelector selector, UseCase... useCases)` resolves the selector and adds every use case to `camera.bound` inside a block synchronized on that collection. Then it returns the camera. The `owner` parameter is never read. `unbind` and `unbindAll` only touch `StandInCamera.BACK.bound`, and `isBound` only asks the camera. So the one thing that gives the method its name, the lifecycle, plays no part at all. Once a use case is bound, it stays bound until a test calls `unbind` or `unbindAll` by hand.

That differs from CameraX in three ways a test can see. First, CameraX unbinds the use cases of a lifecycle when that lifecycle reaches DESTROYED. Take a test that binds a `Preview` to an activity, destroys the activity and then asks the provider. Today `isBound(preview)` is still true. On a device it would be false. Second, CameraX refuses to bind to a lifecycle that is already destroyed, with an IllegalArgumentException. The stand-in accepts it. Third, CameraX refuses with an IllegalStateException to bind a use case that is already bound to a different lifecycle. Take an `ImageCapture` bound to owner A and then to owner B. Today both calls return the back camera silently, and the use case is in `bound` once or twice depending on what that collection is. Code in the app that has bugs of exactly these kinds would pass its tests and then crash or leak on a phone.

The fix is for the shadow to remember which owner each use case is bound to. That lets it check a new binding, and it lets it find the use cases of an owner when that owner goes away. I am keeping this as an instance field of the shadow, a `Map<UseCase, LifecycleOwner>`, and not putting it on `StandInCamera`. The camera is a shared static, and its `bound` collection is probably read elsewhere. What lifecycle a use case belongs to is the provider's bookkeeping, much as the real provider keeps it in its lifecycle camera repository. `UseCase` does not appear to override equality, so a plain HashMap keys it by identity in practice. To stay consistent, all changes to the map happen under the same `synchronized (StandInCamera.BACK.bound)` lock the file already uses. `select` always returns `StandInCamera.BACK`, so `camera.bound` in the bind method is that same lock.

In the bind method the destroyed check comes first, against `owner.getLifecycle().getCurrentState()`. Then the different-owner check runs over all of the given use cases before any of them is recorded. That way a rejected call leaves nothing half bound, which matches what CameraX does when it refuses a binding. A use case is added to `camera.bound` only when `owners.put` reports that it was not recorded before. Binding the same use case to the same owner a second time then stays a harmless repeat. It no longer risks a duplicate entry if `bound` happens to be a list.

For the unbinding on destroy I considered a `DefaultLifecycleObserver`. Its location has moved between lifecycle artifacts, though. `LifecycleEventObserver` sits in the core lifecycle library that CameraX itself already depends on. It has one method, so a single lambda held in a field is enough. `LifecycleRegistry.addObserver` ignores an observer that is already registered, so binding more use cases to the same owner does not stack observers. When a new observer is added to a lifecycle that is already RESUMED, it is sent ON_CREATE, ON_START and ON_RESUME. The observer only acts on ON_DESTROY, so those are harmless. On ON_DESTROY it removes every use case owned by that lifecycle from both the map and the camera. Then it takes itself off the lifecycle. Removing an observer while it is being dispatched is allowed by the registry.

`unbind` and `unbindAll` must forget owners as well, or a use case unbound by hand could never be bound to another lifecycle afterwards. It would be refused as still belonging to the old one. So `unbind` removes each given use case from the map alongside `bound`, and `unbindAll` clears the map alongside `bound`. I am not removing the observer from owners in those paths. An observer left in place finds nothing to unbind on destroy and then removes itself. That is cheaper and simpler than tracking which owners still have use cases.

The `UseCaseGroup` overload forwards to the varargs method, so it gets all of this for free. `isBound`, `hasCamera`, `getCameraInfo` and `getAvailableCameraInfos` need no change. The exception text for an unresolvable selector also stays as it is. The header comment says binding to a lifecycle simply binds to the back camera and unbinding drops the use cases. That is no longer the whole story, so it needs to mention the lifecycle rules too.

As for threading, `addObserver` on a `LifecycleRegistry` insists on the main thread. CameraX's own `bindToLifecycle` has the same rule, and Robolectric tests run on the main looper by default. So this adds no new constraint that correct app code would trip over.

A test should pin down four things. After `bindToLifecycle(activity, DEFAULT_BACK_CAMERA, preview)` and destroying the activity, `isBound(preview)` is false. Binding to an already destroyed owner throws IllegalArgumentException. Binding the same `ImageCapture` to owner A and then owner B throws IllegalStateException and leaves it bound to A only. After `unbind(imageCapture)`, binding it to owner B succeeds. A last case should bind two use cases to two different owners, destroy one owner, and check that only its use case is dropped.

@@ -1,7 +1,9 @@
 // Stand-in for CameraX's camera service on a device (ProcessCameraProvider over camera2): the host
 // (Robolectric) has no camera, so the provider is ready at once and binding use cases to a
 // lifecycle binds them to StandInCamera.BACK, the host's one (back) camera; a selector for any other
-// lens finds no camera, as CameraX reports it. Unbinding drops them again. The rest of
+// lens finds no camera, as CameraX reports it. Unbinding drops them again, and so does the
+// destruction of the lifecycle they were bound to. As in CameraX, a destroyed lifecycle cannot be
+// bound, and a use case bound to one lifecycle cannot be bound to another until unbound. The rest of
 // ProcessCameraProvider (the lifecycle camera repository, the camera2 device) is not reached.
 // Registered for every run in src/test/resources/robolectric.properties.
 package shadows.camera;
@@ -15,6 +17,8 @@
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,7 +28,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Implements(value = ProcessCameraProvider.class, isInAndroidSdk = false)
 public class ShadowProcessCameraProvider {
@@ -35,12 +42,36 @@
         return Futures.immediateFuture(null);
     }
 
+    /** The lifecycle each bound use case is bound to; guarded by StandInCamera.BACK.bound. */
+    private final Map<UseCase, LifecycleOwner> owners = new HashMap<>();
+
+    /** Unbinds a lifecycle's use cases when it is destroyed, as CameraX does. */
+    private final LifecycleEventObserver unbindOnDestroy = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unbindOwnedBy(source);
+        }
+    };
+
     @Implementation
     protected Camera bindToLifecycle(LifecycleOwner owner, CameraSelector selector, UseCase... useCases) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("Trying to create LifecycleCamera with destroyed lifecycle.");
+        }
         StandInCamera camera = select(selector);
         synchronized (camera.bound) {
-            camera.bound.addAll(Arrays.asList(useCases));
+            for (UseCase useCase : useCases) {
+                LifecycleOwner boundTo = owners.get(useCase);
+                if (boundTo != null && boundTo != owner) {
+                    throw new IllegalStateException("Use case " + useCase + " already bound to a different lifecycle.");
+                }
+            }
+            for (UseCase useCase : useCases) {
+                if (owners.put(useCase, owner) == null) {
+                    camera.bound.add(useCase);
+                }
+            }
         }
+        owner.getLifecycle().addObserver(unbindOnDestroy);
         return camera;
     }
 
@@ -53,6 +84,9 @@
     protected void unbind(UseCase... useCases) {
         synchronized (StandInCamera.BACK.bound) {
             StandInCamera.BACK.bound.removeAll(Arrays.asList(useCases));
+            for (UseCase useCase : useCases) {
+                owners.remove(useCase);
+            }
         }
     }
 
@@ -60,7 +94,22 @@
     protected void unbindAll() {
         synchronized (StandInCamera.BACK.bound) {
             StandInCamera.BACK.bound.clear();
+            owners.clear();
         }
+    }
+
+    private void unbindOwnedBy(LifecycleOwner owner) {
+        synchronized (StandInCamera.BACK.bound) {
+            Iterator<Map.Entry<UseCase, LifecycleOwner>> it = owners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UseCase, LifecycleOwner> entry = it.next();
+                if (entry.getValue() == owner) {
+                    StandInCamera.BACK.bound.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        owner.getLifecycle().removeObserver(unbindOnDestroy);
     }
 
     @Implementation
